A sticker offers a flip handle, but the sticker itself has no notion of being mirrored: it always draws its picture the way round it was supplied. Let a sticker be turned left-to-right and back again, in place, at any rotation, and let callers find out which way round it is. Background stickers must stay as they are, and stickers nobody flips must look the same as today.

Today draw saves the canvas, rotates it about the middle of the box and stretches the bitmap into the rectangle from left, top to right, bottom. Nothing in that sequence can reverse the picture, and the only inputs are the rotation, the four edges and the bitmap. Yet the sticker view asks a sticker whether a touch landed on its flip handle, so the gesture is recognised while the model has nowhere to record its result.

I keep a boolean on the sticker and mirror the canvas while drawing. The alternative is a second, reversed bitmap, but that costs memory for every flipped sticker and would mean the bitmap could no longer simply stay the one supplied. Swapping left and right is worse: those edges describe the box, and anything that compares a point against them would probably stop working once left exceeds right. With a flag the box keeps its place and only the pixels inside it change sides.

The order of the canvas calls matters. The mirroring has to follow the rotate call, so that it acts along the sticker's own horizontal axis and the rotated outline stays put. Put before it, the whole turned picture would be reflected and a sticker leaning right would lean left, away from its handles. Both calls share the middle of the box as pivot, so I compute it once, and the existing save and restore also contain the mirroring.

Take a box from 0,0 to 200,100 with no rotation, and a detail of the picture at 10,20. Under the present lines it always lands at 10,20. Once flipped it lands at 190,20, and a second flip brings it back to 10,20. With a quarter turn the same detail is drawn at 130,-40 now, and at 130,140 when flipped: the opposite end of the turned picture, still inside the same outline. Were the mirroring placed before the rotation, it would land at 70,-40, which on the sticker reads as a top-to-bottom flip.

A background sticker is meant to stay fixed, so asking it to flip does nothing and returns false; any other sticker returns true. The flag starts out false, which skips the extra canvas call and leaves existing drawing alone. The view still has to call the new method when its flip handle is hit, and it should be checked whether it already reverses the picture by some other means, since doing both would cancel out. A test should pin down that one flip reports the mirrored state, two flips clear it, a background sticker refuses, the four edges are untouched by flipping, and a rotated, flipped sticker draws within the same outline as an unflipped one.

@@ -109,6 +109,11 @@
      * A background sticker stays fixed: it never takes a renderer and reports no handles.
      */
     private final boolean background;
+    /**
+     * True while the picture is drawn mirrored left to right. Only draw looks at it; the box, the
+     * scales and the rotation are the same either way.
+     */
+    private boolean flipped;
 
     /**
      * The sticker starts at the origin at its natural size, unscaled and unrotated; a 200x100
@@ -199,13 +204,36 @@
     }
 
     /**
-     * save and restore keep the rotation from affecting later drawing on the same canvas. The
-     * pivot is the middle of the box, so the image turns in place, and stretching the bitmap to
-     * the box is how the scale shows.
+     * Mirrors the picture left to right, or turns it back if it is mirrored already. Returns false
+     * and changes nothing for a background sticker.
+     */
+    public boolean flip() {
+        if (background) {
+            return false;
+        }
+        flipped = !flipped;
+        return true;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * save and restore keep the rotation and the mirroring from affecting later drawing on the
+     * same canvas. The pivot is the middle of the box, so the image turns and flips in place, and
+     * stretching the bitmap to the box is how the scale shows.
      */
     public void draw(Canvas canvas) {
+        float pivotX = (left + right) / 2f;
+        float pivotY = (top + bottom) / 2f;
         canvas.save();
-        canvas.rotate((float) Math.toDegrees(rotation), (left + right) / 2f, (top + bottom) / 2f);
+        canvas.rotate((float) Math.toDegrees(rotation), pivotX, pivotY);
+        if (flipped) {
+            // This comes after the rotation so that it mirrors along the sticker's own horizontal
+            // axis and the rotated outline stays where it is.
+            canvas.scale(-1f, 1f, pivotX, pivotY);
+        }
         canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), null);
         canvas.restore();
     }
